When a table cell or column style fails validation, the resulting error is hard to act on. A bad inset always reports "inset is less than 0", without saying whether the left, right, top or bottom inset is at fault or what value was given. A bad font size does not show its value either. Validation also stops at the first problem, so data with several mistakes has to be fixed and rerun one field at a time. The error should name every invalid field together with its rejected value, in one message.

checkValues validates the four inset fields and fontSize. It calls checkInset once per inset and then tests fontSize directly. checkInset receives only the Double value, so its message can only be the fixed text "inset is less than 0". It has no way to say which of insetLeft, insetRight, insetTop or insetBottom it was given. The fontSize branch has the same weakness: "fontSize is not greater than 0" leaves out the value that failed. Both paths throw straight away, so the first bad field hides every later one.

TableCreator calls data.checkValues() on style data passed in from outside before it layers that data with copyValues or updateValues. The exception is therefore what a report author sees when a style is wrong. For anyone building style data by hand or computing it per cell, "inset is less than 0" gives no clue which assignment to look at.

I want the message to carry three things: the field name, the rejected value, and every invalid field at once. The field name has to be passed into checkInset, because a single Double carries no identity. I add a String name parameter and pass the literal field names from checkValues. Reflection or a lookup table would be heavy for four fixed fields.

To report all failures, checkValues creates a StringBuilder and every check appends to it instead of throwing. A small appendProblem helper puts a "; " separator between entries so the inset checks and the fontSize check share one format. After all checks have run, checkValues throws a single IllegalArgumentException, prefixed with "invalid table element data: ", only if at least one problem was recorded. checkInset no longer throws anything, so its throws clause goes. It is private, so no caller depends on that clause. The throws clause on checkValues stays, and so do the exception type and the conditions under which it is thrown.

The conditions stay exactly as they are. An inset fails when inset<0, a fontSize fails when fontSize<=0.0, and null fields are skipped. The only behavioural difference a caller sees is the message text. Any caller that matched on the old exact strings would have to adapt, which is the point of the task. Values are formatted with plain string concatenation of the Double, so -0.1 prints as "-0.1" and 0.0 prints as "0.0". The Javadoc on checkValues already gives the 0, -0.1 and zero-fontSize examples. I extend it to say that all invalid fields are collected and that the message names each one with its value, so the comment stays true. The class header comment still describes the rejection rules correctly and needs no change.

Here are two examples. With insetLeft = -0.1 and everything else null, the present code throws "inset is less than 0". The new code throws "invalid table element data: insetLeft is less than 0 (was -0.1)". With insetBottom = -2.0 and fontSize = 0.0, the present code throws only for the inset, again with the generic text. The new code throws "invalid table element data: insetBottom is less than 0 (was -2.0); fontSize is not greater than 0 (was 0.0)". An instance with all fields null, or with insets of 0 and a fontSize of 3.5, passes in both versions without throwing.

There are a few edge cases. A NaN inset or font size compares false in both tests, so it passes today and still passes. Changing that would change validation, not diagnostics, so I leave it alone. Negative zero is not less than 0, so it also passes as before. The problems are listed in check order: left, right, top, bottom, then fontSize. That keeps the message stable and easy to assert on.

A test should pin down several things: that a valid instance does not throw; that a single bad inset produces a message containing its field name and value; that several bad fields appear together, in check order, separated by "; "; and that a fontSize of 0.0 is reported with "(was 0.0)". It should also confirm that the exception is still an IllegalArgumentException.

@@ -63,25 +63,38 @@
 	
 	/**
 	 * An inset of 0 passes and -0.1 throws; a fontSize of 0 throws because it must be above zero.
-	 * Null fields are not checked.
+	 * Null fields are not checked. Every invalid field is collected before throwing, so the
+	 * exception message names each offending field together with its rejected value, for example
+	 * "invalid table element data: insetLeft is less than 0 (was -0.1); fontSize is not greater than 0 (was 0.0)".
 	 */
 	public void checkValues() throws IllegalArgumentException {
-		checkInset(insetLeft);
-		checkInset( insetRight);
-		checkInset(insetTop);
-		checkInset(insetBottom);
+		StringBuilder problems = new StringBuilder();
+		checkInset("insetLeft", insetLeft, problems);
+		checkInset("insetRight", insetRight, problems);
+		checkInset("insetTop", insetTop, problems);
+		checkInset("insetBottom", insetBottom, problems);
 		if (fontSize!=null) {
 			if (fontSize<=0.0) {
-				throw new IllegalArgumentException("fontSize is not greater than 0");
+				appendProblem(problems, "fontSize is not greater than 0 (was " + fontSize + ")");
+			}
+		}
+		if (problems.length()>0) {
+			throw new IllegalArgumentException("invalid table element data: " + problems);
+		}
+	}
+	
+	private void checkInset(String name, Double inset, StringBuilder problems) {
+		if (inset!=null) {
+			if (inset<0) {
+				appendProblem(problems, name + " is less than 0 (was " + inset + ")");
 			}
 		}
 	}
 	
-	private void checkInset(Double inset) throws IllegalArgumentException {
-		if (inset!=null) {
-			if (inset<0) {
-				throw new IllegalArgumentException("inset is less than 0");
-			}
+	private void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length()>0) {
+			problems.append("; ");
 		}
+		problems.append(problem);
 	}
 }
